The item for a purchased product shows its end date as a bare date, in the same look whether it runs out tomorrow or next year. Users have to work out for themselves which products need a refill, although the refill button sits on the same item.

When a product ends today or within the next seven days, the item should say so in Chinese beside the date, giving the number of days left or that it ends today, and the end date text should turn red. Products that end later, have already ended, or carry an unreadable date should look as they do now.

Today init takes the first 10 characters of the end time, swaps the hyphens for dots and puts the result into shopingDetail. That is all the item says about time. A product that ends tomorrow and one that ends in a year differ only in their digits, so the reader has to compare each date with today's. The item also offers a refill button that opens the shop with the product preselected, so the moment when that button matters most is exactly the one the item fails to point out.

The information needed is already there. The end time is a string whose first 10 characters hold the day, and the replacement of hyphens by dots suggests a year-month-day form such as 2015-06-13. I do not need anything more from Product or from the server. What is missing is a comparison with the current day and a visible result of it, and both belong in this view, because the view already turns the raw end time into what the user reads.

I want the hint in the existing shopingDetail text instead of in a new label. A separate label would need a new view in the layout, and this change should stay within the item class. Appending a short bracketed remark to the date keeps the date readable in its familiar form, and colouring that one text view red makes the item stand out while someone scrolls. I write the remark as a Chinese literal, which fits the user-facing message this class already has in its code.

The threshold is seven days, counted in calendar days, with today as zero. A week seems long enough to act on and short enough that a long list does not turn red throughout. I keep it as a named constant so that it can be tuned in one spot. Day zero gets its own wording, because a remark saying that zero days are left reads as though the product were already gone, while the date shown is still the current day.

Counting calendar days needs some care. Subtracting the current instant from the end day and dividing would make the answer depend on the hour: late in the evening, a product ending tomorrow would come out as zero days. Setting both sides to local midnight fixes that, but a clock change can make a local day 23 or 25 hours long, and integer division then loses a day. So I take the year, month and day from the local calendar, place them on a UTC calendar, and parse the end day in UTC as well. Every day there has the same length, so the difference is always a whole number of days and the division is exact.

Suppose the device date is 2015-06-10 and the end time is "2015-06-13 23:59:59". At present the item shows 2015.06.13 in the colour the layout gives it. With the new code the day parses, the difference is 3, and the item shows 2015.06.13（还剩3天） in red. With an end time of "2015-06-10 23:59:59" it shows 2015.06.10（今天到期）, also in red.

On the same date, an end time of "2015-12-31 00:00:00" gives 2015.12.31 in the layout colour, before and after. The boundary lies between the 17th and the 18th of June: 2015-06-17 is seven days away and gets the remark, 2015-06-18 is eight days away and does not. An end day of 2015-06-09 gives minus one, which falls outside the range, so it too keeps its plain form.

I leave ended products plain on purpose. Going by its name, this item is meant for products that are still valid, so a past date probably comes from a device clock that is ahead or from a list that was loaded a while ago. Announcing an expiry on that basis could be wrong, and it would also be a different feature. The unmarked date is still correct in both situations.

An end day that cannot be read must not break an item that works today. The present code only needs 10 characters and never checks that they form a date, so a value with slashes, or a placeholder of zeros, is displayed without complaint. I make the parser strict, so that 2015-02-30 is not quietly moved into March, and treat a parse failure the same way as a past day: the text appears as it does now, with no remark. The need for a non-null end time of at least 10 characters stays, since the same substring is still taken.

Reuse of views is the trap here. ShoppingValidListAdapter gets its item through getView with a convertView and then calls init on it, so one ShoppingValidItem can probably be bound to several products in turn. If I only ever set red, a view that once held a product about to end would stay red for the next one. I therefore keep the text view's own colours when the item is inflated and set them again on each binding that does not qualify. Keeping the whole ColorStateList, as opposed to a single default colour, preserves any pressed or disabled states the layout may define.

The signature of init does not change, so the adapter's call goes on working as it is. The comment on init and the description at the top of the class both speak about the end date, and both should mention the new marking. The days are counted against the device's own date; if the server works in another time zone, the count could be one off around midnight, which I accept for a hint.

Tests should pin down the edges: an end day of today, one, seven and eight days ahead, and yesterday, plus an unreadable 10-character value. One more should bind the same view first to a product ending tomorrow and then to one ending next year, and check that both the remark and the red colour are gone. The expected end days have to be built from the current date, because the view reads the clock itself.

@@ -1,6 +1,8 @@
 /*
  * Shows one purchased product with its name, end date and icon, plus a refill button that opens
- * the shop with this product preselected. init binds a Product and stores the network callback.
+ * the shop with this product preselected. A product that ends today or within a week has its end
+ * date shown in red together with the days that are left. init binds a Product and stores the
+ * network callback.
  * OnSuccess handles a reply: result id 1142 shows an order-cancelled message and then returns to
  * the order list, while any other id shows the server's message.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -29,8 +33,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class ShoppingValidItem extends LinearLayout implements OnRequestSuccess{
 
@@ -41,6 +51,13 @@
 	private OnNetRequest mOnNetRequest;
 	private ImageLoader imageLoader=ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	// The colours the layout gives the end date, put back when a reused view shows a product that
+	// is not ending soon.
+	private ColorStateList detailColors;
+
+	// A product with at most this many days left is marked as ending soon.
+	private static final int ENDING_SOON_DAYS=7;
+	private static final long DAY_MILLIS=24L*60*60*1000;
 	
 	public ShoppingValidItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +77,7 @@
 		super.onFinishInflate();
 		shopingName=(TextView) findViewById(R.id.shoping_name);
 		shopingDetail=(TextView) findViewById(R.id.shoping_detail);
+		detailColors=shopingDetail.getTextColors();
 		shoppingIco=(ImageView) findViewById(R.id.shoping_ico);
 		refillBtn=(Button) findViewById(R.id.refill_btn);
 	}
@@ -67,12 +85,12 @@
 	/**
 	 * Needs onFinishInflate to have run first. The end time must be non-null and at least 10
 	 * characters long, because its first 10 characters are cut out and shown with hyphens replaced
-	 * by dots.
+	 * by dots. If they form a date that is near, the days that are left are shown as well.
 	 */
 	public void init(final Product product,OnNetRequest onNetRequest){
 		mOnNetRequest=onNetRequest;
 		shopingName.setText(product.getPacketName());
-		shopingDetail.setText(product.getEndtime().substring(0, 10).replace("-", "."));
+		showEndDay(product.getEndtime().substring(0, 10));
 		options=new DisplayImageOptions.Builder()
 					 .cacheInMemory()
 					 .cacheOnDisc()
@@ -102,6 +120,50 @@
 				((MainActivity)getContext()).getTabHost().pushFragment(cityfragment, true);
 			}
 		});
+	}
+
+	/**
+	 * Shows the end day, and marks it in red with the days that are left if it is today or at most
+	 * ENDING_SOON_DAYS days ahead.
+	 */
+	private void showEndDay(String endDay){
+		String text=endDay.replace("-", ".");
+		int daysLeft=getDaysLeft(endDay);
+		if (daysLeft >= 0 && daysLeft <= ENDING_SOON_DAYS) {
+			if (daysLeft == 0) {
+				text+="（今天到期）";
+			}else{
+				text+="（还剩"+daysLeft+"天）";
+			}
+			shopingDetail.setTextColor(Color.RED);
+		}else{
+			shopingDetail.setTextColor(detailColors);
+		}
+		shopingDetail.setText(text);
+	}
+
+	/**
+	 * Returns the number of calendar days from today to the given day (yyyy-MM-dd). The result is
+	 * negative if that day has passed or cannot be read as a date.
+	 */
+	private int getDaysLeft(String endDay){
+		// Both days are placed in UTC, where every day has the same length, so that a clock change
+		// in the local time zone cannot shift the count.
+		TimeZone utc=TimeZone.getTimeZone("UTC");
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(utc);
+		format.setLenient(false);
+		Date end;
+		try {
+			end=format.parse(endDay);
+		} catch (ParseException e) {
+			return -1;
+		}
+		Calendar now=Calendar.getInstance();
+		Calendar today=Calendar.getInstance(utc);
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		return (int)((end.getTime()-today.getTimeInMillis())/DAY_MILLIS);
 	}
 
 	@Override
